The menu reply builds its tree nodes in two places: once for top-level modules and once for nested ones. Both spell out the same mapping from a module to a node: id, text, the url attribute and the children. Anyone who changes what a menu entry carries has to remember both places, and missing one gives a menu whose top level differs from the levels below it. The mapping should be stated once and hold for every level. The JSON sent to the client, including node order and the empty child list on leaves, must stay exactly as it is.

The menu tree has two kinds of node today, and each has its own construction code. In the root loop, a module whose getModuleParentCode() is null becomes a TreeBean called parentBean. In makeChildTreeBean, a module whose parent's code equals parentSyscode becomes a TreeBean called childBean. Apart from the variable names and some blank lines, the two blocks are the same: set the id from getModuleCode(), set the text from getModuleName(), put getModuleLocation() under "url" in a fresh HashMap, set that as the attributes, then fetch the children with makeChildTreeBean and set them.

Nothing in the result is wrong at the moment, because the two copies agree. The weakness is that they agree only by care. If someone adds an icon or an open/closed state to the attributes and touches only the root loop, the first level shows it and every deeper level does not. Nothing would fail loudly either, since both blocks would still compile and the reply would still be a well-formed array.

What really differs between the two places is the selection rule: no parent for a root, a matching parent code for a child. The construction that follows does not depend on the level at all. So I want to leave both selection conditions where they are and move the construction into one private method, makeTreeBean, which takes the sorted list and one module and returns the finished node, children included.

The other route the code suggests is to go further and drop the root loop, letting makeChildTreeBean treat a null parentSyscode as a request for the roots. It would be shorter, but it changes the meaning of null in a recursive method. If a module ever had a null code, its recursive call would ask for the roots again and never finish. Today a null parentSyscode fails with a NullPointerException as soon as the scan reaches a module with a parent. Module codes are probably never null, but I see no reason to turn an ordinary exception into endless recursion to save one small loop.

With the helper in place the recursion becomes mutual: makeTreeBean asks makeChildTreeBean for the children of its module, and makeChildTreeBean asks makeTreeBean for each node it has selected. The depth of the tree and the stopping point are unchanged. The recursion ends when no module in the list names the current code as its parent, and then the list that comes back is the empty childrenlist, not null. A cycle among parent codes that a root could not reach is ignored before and after alike, since only nodes found from a root are ever expanded.

Take three modules in this order: M1 named "System" with no parent and a null location, M2 named "Users" with parent M1 and location "user/list", and M3 named "Detail" with parent M2 and location "user/detail". Under the present lines the root loop picks M1 and fills parentBean with id M1, text "System" and a null url, then calls makeChildTreeBean with M1. That selects M2, fills childBean with url "user/list", and recurses with M2 to find M3, whose own children are an empty list.

Under the new lines the root loop still picks only M1, and makeTreeBean gives it id M1, text "System" and a null url. Its children come from makeChildTreeBean with M1, which selects M2 and hands it to makeTreeBean, and the same step reaches M3 with an empty child list. The result is M1 holding M2 holding M3, with the same fields on each. A second example is a list with just one parentless module: it yields one node with an empty child list both ways.

Order needs a moment's thought because the client probably displays nodes as they arrive. Both loops keep walking the list from front to back and adding to the end of their result, and makeTreeBean passes on the very list it was given. Siblings therefore keep their relative order at every level. I also keep the order of the setters, and the raw Map for the attributes, so the call to setAttributes compiles just as it does now.

Two comments have to move with the code. The comment at the top of the file says makeChildTreeBean fills in the children, and it should also say where a node itself is made. The comment on makeChildTreeBean describes children coming from a recursive call; that call now goes through makeTreeBean, so the wording should say so. The M1→M2→M3 example and the remark about empty lists on leaves stay true and are worth keeping.

A test should pin the reply text for a small tree of at least three levels, with two siblings on one level and one module lacking a location. Comparing the whole JSON string would catch a lost attribute, a null child list and a changed order all at once. The methods involved are private, so such a test has to go through getLoginUserMenuRight with a stubbed user service. Nothing changes for callers: the new method is private, and makeChildTreeBean keeps its name and parameters.

@@ -4,8 +4,9 @@
  * list in the session. Each handler writes its own reply with JsonUtil and returns null.
  * getLoginUserMenuRight and changePassword act only when the posted userCode matches
  * getCurrentSysUserCode(), so a login must come first. The menu reply is a tree of TreeBean nodes
- * built from the modules behind the user's rights: roots are the modules with no parent, and
- * makeChildTreeBean fills in the children by recursive scans of one sorted list.
+ * built from the modules behind the user's rights: roots are the modules with no parent.
+ * makeTreeBean builds the node for a module at any level, and makeChildTreeBean finds the
+ * children by recursive scans of one sorted list.
  */
 package nortavik.acl.impl.common.web;
 
@@ -216,16 +217,7 @@
 				List<TreeBean> treeBeanList=new ArrayList<TreeBean>();
 				for(SysModule moduletemp:modulelist){
 					if(moduletemp.getModuleParentCode()==null){
-						TreeBean parentBean=new TreeBean();
-						parentBean.setId(moduletemp.getModuleCode());
-						parentBean.setText(moduletemp.getModuleName());
-						
-						Map attr=new HashMap();
-						attr.put("url", moduletemp.getModuleLocation());
-						parentBean.setAttributes(attr);
-						List<TreeBean> children=makeChildTreeBean(modulelist,moduletemp.getModuleCode());
-						parentBean.setChildren(children);
-						treeBeanList.add(parentBean);
+						treeBeanList.add(makeTreeBean(modulelist,moduletemp));
 					}
 				}
 				// If serialization throws, the catch only prints the stack trace and no reply is
@@ -243,9 +235,28 @@
 	
 	
 	/**
-	 * Returns one node for each module whose parent module's code equals parentSyscode, each with
-	 * its own children from a recursive call. For example, M1, M2 (parent M1) and M3 (parent M2)
-	 * give M1→M2→M3. Leaves get an empty list, not null.
+	 * Turns one module into a menu node: its code becomes the id, its name the text and its
+	 * location the "url" attribute. The children are looked up in reslist by makeChildTreeBean.
+	 * Roots and nested modules are both built here, so every level carries the same fields.
+	 */
+	private TreeBean makeTreeBean(List<SysModule> reslist,SysModule sysModule){
+		TreeBean treeBean=new TreeBean();
+		treeBean.setId(sysModule.getModuleCode());
+		treeBean.setText(sysModule.getModuleName());
+		
+		Map attr=new HashMap();
+		attr.put("url", sysModule.getModuleLocation());
+		treeBean.setAttributes(attr);
+		
+		List<TreeBean> children=makeChildTreeBean(reslist,sysModule.getModuleCode());
+		treeBean.setChildren(children);
+		return treeBean;
+	}
+	
+	/**
+	 * Returns one node for each module whose parent module's code equals parentSyscode, each
+	 * built by makeTreeBean, which calls back here for that node's own children. For example,
+	 * M1, M2 (parent M1) and M3 (parent M2) give M1→M2→M3. Leaves get an empty list, not null.
 	 */
 	private List<TreeBean> makeChildTreeBean(List<SysModule> reslist,String parentSyscode){
 		 
@@ -253,19 +264,7 @@
 		for(SysModule sysResource:reslist){
 			if(sysResource.getModuleParentCode()!=null
 					&& parentSyscode.equals(sysResource.getModuleParentCode().getModuleCode())){
-				
-				TreeBean childBean=new TreeBean();
-				childBean.setId(sysResource.getModuleCode());
-				childBean.setText(sysResource.getModuleName());
-				
-				Map attr=new HashMap();
-				attr.put("url", sysResource.getModuleLocation());
-				childBean.setAttributes(attr);
-				
-				List<TreeBean> children=makeChildTreeBean(reslist,sysResource.getModuleCode());
-				childBean.setChildren(children);
-				
-				childrenlist.add(childBean);
+				childrenlist.add(makeTreeBean(reslist,sysResource));
 			}
 		}
 
